On the event list, a row whose event is over simply loses its enroll button. It then looks the same as an event that never took enrollment, and someone who had signed up loses the 已报名 mark without explanation.

Rows for events that take enrollment should say 已结束 on a button that cannot be pressed once the finish time has passed, whether or not the user enrolled. Events that need no enrollment, and rows with a content URL, should still show no button. Rows for events that have not finished should look and behave as they do now.

The enroll button is currently settled in four passes over the same view. The finish date first sets it to VISIBLE or GONE. A block keyed on getActEnrollFlag then sets the label and enabled state or hides it. A content URL hides it, and finally a second copy of the label logic runs for every row regardless of the enroll flag. The last word on visibility belongs to whichever pass hid the button most recently.

That structure is the cause of the gap. After the first pass nothing can make the button visible again, so a finished event can never show anything there, whatever the later passes write into it. The label and enabled state are still computed for such a row, but they go onto a button that is already gone. The user sees an empty spot, exactly as for an event with no enrollment at all.

Take an event with enroll flag 1, an empty content URL, apply status 1 and a finish date of yesterday. Today the first check picks GONE. The flag block then writes 已报名 and disables the button, and the last block does the same again. Neither touches visibility, so the row ends with no button. Under the new rules the same event is not excluded by its flag or URL, it is finished, and so the button is visible, reads 已结束 and is disabled.

Now take an event with flag 1, an empty URL, apply status 0, activity status 2 and a finish date of tomorrow, in a list where isEnrollable is true. Today it becomes VISIBLE, gets 立即报名 and is enabled. Afterwards it falls past the exclusion, past the finished check and past the already enrolled check, and lands on the same label, enabled and visible. This is the row that matters most to users, and it must not move.

The smallest approach would be to put the new label into the else branch of the finish-date check and make it VISIBLE there. That does not work on its own, because both copies of the status logic run afterwards. An enrolled user would get 已报名 written over the new label, and an unenrolled one whose activity status is no longer 2 would have the button hidden again. I would need a finished guard in each copy, which adds a third concern to code that is already hard to follow.

So I prefer to make the decision once, as a single chain where the first match wins. The order carries the meaning: events that take no enrollment or carry a content URL are out first, then finished events, then already enrolled, then open for enrollment, and anything left is hidden. Putting finished ahead of enrolled is deliberate. Once the event is over, that fact is more useful than the record of having signed up, and it gives every finished row one consistent label.

Collapsing the two copies is only safe if unfinished rows come out the same. Today a button survives when the event has not finished, the flag is 1, the URL is empty, and either the apply status is 1 or the three open conditions hold together. The chain reaches its two remaining visible branches under exactly those terms. The enrolled and open tests cannot both be true, since one wants apply status 1 and the other 0, so testing enrolled first changes nothing.

How the button is hidden deserves care. The finish-date check uses GONE directly, while every other hiding step goes through helper.setVisible with false, and the library decides whether that means gone or invisible. Every row that stays hidden under the new rules already ends on that helper call today, because a flag other than 1 or a content URL triggers it after the finish check, as does an unfinished event that is neither enrolled nor open. Keeping that call for the hidden branches therefore leaves their layout as it is, whichever meaning it has.

Recycling is the other trap. A row view may previously have shown a different event, so each branch has to set visibility itself rather than rely on what is there. When the button is shown, the label, enabled state and visibility are all set together, so a row that last read 已结束 and is reused for an open event becomes pressable again. A hidden button may keep an old label, which is harmless because it is rewritten before it is next shown.

The boundary stays where it is. An event counts as unfinished only when its finish date is strictly after the current time, so one ending at this very instant is finished, as it is now. The check runs when the row is bound, so an event that ends while its row is on screen keeps its old button until the next bind; that is already true today and I leave it alone. A finish date of 0 already counts as past, and such a row would now read 已结束, so it is worth checking that the server always sends a real finish time for events with enrollment.

The button is registered for item-child clicks on every row, and that can remain. A disabled button raises no click, so 已结束 cannot start an enrollment, just as 已报名 cannot today. One small difference is that a finished row now has a button occupying space that used to be gone, so a tap landing on it will probably no longer count as a tap on the row. That matches how the enrolled label behaves already, and I think it is acceptable.

Every screen using this adapter picks up the new label, including the front page, which always passes true for isEnrollable, and the screens that pass their own value. The constructor is unchanged, so none of them needs touching. The finished label does not depend on isEnrollable, since an event is over whether or not enrollment was open. The content URL test is also needed by the attendance text, so both places should ask the same question the same way. The comments describing visibility as a sequence of hiding steps stop being true and have to be rewritten.

A test should bind events and look at the button's text, enabled state and visibility. The cases worth pinning are finished with apply status 0 and 1, finished with isEnrollable false, finished with flag 0, finished with a content URL, and the unfinished open, enrolled and closed rows. One more should bind a finished event and then an open one to the same holder, expecting 立即报名 and an enabled button, because that is where a forgotten setter would show up.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per event with title, start time, an enrolled/limit count, a cover image and a
  * type badge, and decides the label, enabled state and visibility of the row's enroll button. The
- * isEnrollable flag given at construction applies to every row. Button visibility is set once from
- * the finish date, and the later checks only ever hide it, so their order decides the final state.
+ * isEnrollable flag given at construction applies to every row. The button gets exactly one state
+ * per event: hidden, finished, already enrolled or open for enrollment. A finished event that took
+ * enrollment keeps a disabled button reading 已结束.
  */
 package com.melreza.xch.adapter.homepage.activities;
 
@@ -38,7 +39,8 @@
                     .fallback(new ColorDrawable(Color.WHITE));
 
     /**
-     * Whether enrollment is open; it is fixed for the adapter's lifetime and checked on every row.
+     * Whether enrollment is open; it is fixed for the adapter's lifetime. It has no effect on rows
+     * whose event is finished or already enrolled in.
      */
     private boolean isEnrollable;
 
@@ -47,63 +49,28 @@
         this.isEnrollable = isEnrollable;
     }
 
+    private boolean hasContentUrl(HotEventsResponse.EventBean item) {
+        return !StringUtils.isEmpty(item.getContentUrl());
+    }
+
+    private boolean isFinished(HotEventsResponse.EventBean item) {
+        return !new Date(item.getActFinishDate()).after(new Date());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotEventsResponse.EventBean item) {
         helper.setText(R.id.tv_activity_title, item.getActTitle())
         .setText(R.id.tv_time , "活动时间:" + TimeUtil.dateToString(new Date(item.getActStartDate()), "MM-dd HH:mm"));
         // Rows with a content URL always show an unlimited count. Otherwise a limit of 0 also
         // reads 不限, so 12 enrolled with limit 0 gives 12/不限, and with limit 30 gives 12/30.
-        if(!StringUtils.isEmpty(item.getContentUrl())){
+        if(hasContentUrl(item)){
             helper.setText(R.id.tv_joined_count , "活动人数: 不限");
         }else{
             helper.setText(R.id.tv_joined_count , "活动人数:"+item.getEnrollNumber() +"/"+ (item.getEnrollCount() == 0 ? "不限" : (item.getEnrollCount()+""))
             );
         }
         Glide.with(mContext).load(item.getActImg()).apply(requestOptions).into((ImageView) helper.getView(R.id.tv_activity_img));
-        Button button = helper.getView(R.id.btn_enroll);
-        // This must run first because it is the only step that can make the button visible again
-        // on a recycled row; every later branch can only hide it.
-        if(new Date(item.getActFinishDate()).after(new Date())) {
-            //活动结束时间在当前时间之后
-            button.setVisibility(View.VISIBLE);
-        }else {
-            button.setVisibility(View.GONE);
-        }
-        if(item.getActEnrollFlag() == 1) {//需要报名
-            //isEnrollable是否已开始报名
-            if(isEnrollable && item.getApplyStatus() == 0 && item.getActStatus() == 2) {
-                //开始报名且未报名且不是已结束的活动
-                helper.setText(R.id.btn_enroll , "立即报名");
-                button.setEnabled(true);
-            } else if(item.getApplyStatus() == 1) {
-                helper.setText(R.id.btn_enroll , "已报名");
-                button.setEnabled(false);
-            } else {
-                helper.setVisible(R.id.btn_enroll , false);
-            }
-        }else {
-            //不需要报名
-            helper.setVisible(R.id.btn_enroll , false);
-        }
-        // Content-URL rows never show the button. The status block that follows runs for every
-        // row, whatever the enroll flag. It sets text and enabled state but can only hide the
-        // button, so a row hidden by an earlier step stays hidden.
-        if (!StringUtils.isEmpty(item.getContentUrl())) {
-            helper.setVisible(R.id.btn_enroll , false);
-
-        }
-
-        //是否已开始报名
-         if(isEnrollable && item.getApplyStatus() == 0 && item.getActStatus() == 2) {
-            //开始报名且未报名且不是已结束的活动
-            helper.setText(R.id.btn_enroll , "立即报名");
-            button.setEnabled(true);
-        } else if(item.getApplyStatus() == 1) {
-            helper.setText(R.id.btn_enroll , "已报名");
-            button.setEnabled(false);
-        } else {
-            helper.setVisible(R.id.btn_enroll , false);
-        }
+        bindEnrollButton(helper, item);
 
         ImageView ivCommonWealth = helper.getView(R.id.iv_common_wealth);
         // Only type 1 gets the badge, and every other type hides it explicitly.
@@ -113,11 +80,36 @@
             ivCommonWealth.setVisibility(View.GONE);
         }
         // Registers btn_enroll so its taps reach the adapter's item-child click listener, separate
-        // from a tap on the whole row.
+        // from a tap on the whole row. A disabled button reports no taps.
         helper.addOnClickListener(R.id.btn_enroll);
+    }
 
+    /**
+     * Picks the one state the enroll button has for this event. The first matching branch wins, and
+     * every branch sets the visibility, so a recycled row keeps nothing from its previous event.
+     */
+    private void bindEnrollButton(BaseViewHolder helper, HotEventsResponse.EventBean item) {
+        if(item.getActEnrollFlag() != 1 || hasContentUrl(item)) {
+            //不需要报名
+            helper.setVisible(R.id.btn_enroll , false);
+        } else if(isFinished(item)) {
+            //活动已结束,不论是否已报名
+            showEnrollButton(helper, "已结束", false);
+        } else if(item.getApplyStatus() == 1) {
+            showEnrollButton(helper, "已报名", false);
+        } else if(isEnrollable && item.getApplyStatus() == 0 && item.getActStatus() == 2) {
+            //开始报名且未报名且不是已结束的活动
+            showEnrollButton(helper, "立即报名", true);
+        } else {
+            helper.setVisible(R.id.btn_enroll , false);
+        }
+    }
 
-
+    private void showEnrollButton(BaseViewHolder helper, String label, boolean enabled) {
+        Button button = helper.getView(R.id.btn_enroll);
+        button.setText(label);
+        button.setEnabled(enabled);
+        button.setVisibility(View.VISIBLE);
     }
 
 
